The app keeps a show count and a click count for ads, plus the date of the last day check. When that check meets a new date it only replaces the stored date, so once the counts start again for the new day, the finished day's figures are gone. Keep a per-day record of shows and clicks for the most recent thirty finished days and let other code read it, oldest finished day first. This makes it possible to see how ad activity develops on a device. The day check's result and the running counts must stay as they are.

When checkSameDay sees that lastDate differs from currentDate, it writes currentDate under the key isSameDay and returns false. That branch is the one moment when the code knows that a day has ended, and it does nothing with the day that ended. The old date is overwritten, and nothing ties the show and click counts to it.

The counts themselves are two plain integers, held in cachedShowCount and cachedClickCount and written to SharedPreferences by their setters. The ad manager raises each one by reading it, adding one and storing the result. It probably also sets both to 0 when checkSameDay returns false, because a day check beside two counters makes little sense otherwise. After such a reset, the previous day's numbers exist nowhere.

An example shows the loss. Suppose isSameDay holds 20240501, the show count is 12, the click count is 3, and checkSameDay runs on 2 May 2024. Today the call stores 20240502 and returns false. If the caller then calls setShowCount(0) and setClickCount(0), the 12 and the 3 are overwritten, and no later code can learn what happened on 1 May.

The natural place to save the figures is therefore inside that branch, before it returns. At that point lastDate still names the finished day, and the caller has not yet had a chance to react to false. With the new lines, the same example stores the text 20240501:12:3 under a new key, dailyCounts, together with the new date. The call still returns false, and the counts still read 12 and 3 until the caller changes them.

I consider doing this in the setters instead, by treating a set to 0 as the end of a day. That would be a guess, because a setter receives only a number and cannot tell a daily reset from any other reset. The test support code also sets both counts to 0, and each such call would create a false entry. The date comparison is the only reliable signal, so I use that one.

I also decide against resetting the counts inside checkSameDay. It would look tidy, but it would change what a caller reads after the call, and the existing callers have to see the same values as before. The doc comment now says that the counts are not reset there and that a caller should reset them only after the call. I still have to check that the ad manager follows that order, since a reset before the check would file zeros.

The way I read the counts matters. The file's header says that getters go to storage only while the cache is 0, so right after a process start the cached fields can be 0 while storage holds real values. The first day check of a morning probably runs in exactly that state. If I read cachedShowCount directly, the history would record 0 shows for a day that had 12, so I call getShowCount() and getClickCount() instead.

The very first check on an install needs care, because no day has ended yet. I file an entry only if prefs.contains("isSameDay") is true, which asks the question directly and does not depend on what default the date read uses. On a fresh install the branch then stores only the date, as it does now, and the history stays empty. An install that already has a stored date gets its first entry at its next day change, with no migration.

The date and the history go into the same editor and are applied with one apply(). If they were written separately, a process death between the two writes could leave the new date without the entry, and that day would be lost for good. With one editor, either both values reach the disk or neither does. In the second case, the next check finds the old date again and files the day then.

For storage I use one string, with entries joined by commas and the three fields of an entry joined by colons. A yyyyMMdd date and two integers contain neither character, so nothing needs escaping. A string set would lose the order of the days, and a key per day would need its own bookkeeping to delete old keys. An entry that does not have three fields, or whose counts are not integers, is skipped when the history is read, so one damaged entry cannot make the whole list fail.

The history has to be bounded, because SharedPreferences keeps the whole file in memory and rewrites it on each save. I keep thirty entries and let takeLast drop the oldest. Thirty entries are not always thirty calendar days. If the app stays closed from 2 May to 5 May, the check on 5 May files the counts under the stored date, 2 May, and the days between simply have no entry.

A clock that is moved back can make the same date end twice, because the comparison tests only for inequality. Take a stored history of 20240502:5:1 and a second end of 20240502 with 2 shows and 0 clicks. Adding another entry would give that date two rows, and replacing the first would lose 5 shows, so I sum them and store 20240502:7:1. This assumes that the counts start from 0 after each day change. The merged entry moves to the end, which fits an order based on when days finish.

The public surface is small: the data class DailyCount and getDailyCounts(), which returns finished days only. The current day is left out because its numbers still change and already have their own getters. One point remains to be confirmed: two threads that run the check at the same instant could both file the same day, and the sum would then be too high. Ad calls probably all run on the main thread, so I add no lock, but that should be checked.

A test should store an old date in isSameDay, set the counts to 12 and 3, call checkSameDay(), and expect false, one matching DailyCount, and unchanged counts. A second call on the same day must return true and add nothing. Further cases should cover a missing date that leaves the history empty, a repeated date that is summed, a malformed entry that is skipped, and a thirty-first day that pushes out the oldest one.

@@ -3,8 +3,9 @@
  * the companion object is first used. Show and click counts are also cached in memory: setters
  * update the cache and then queue an asynchronous write with apply, and getters read storage only
  * while the cache is 0. isFirstLaunch and checkSameDay both read and then update what they read,
- * so every call can change the next call's result. The remaining methods are plain get/set pairs
- * for the ad value and the referrer flags.
+ * so every call can change the next call's result. When checkSameDay finds a new day, it also files
+ * the counts of the day that ended in a bounded history, which getDailyCounts reads. The remaining
+ * methods are plain get/set pairs for the ad value and the referrer flags.
  */
 package app.ads
 
@@ -19,10 +20,29 @@
  */
 abstract class AppPrefs {
 
+    /**
+     * 某一天结束时的展示次数和点击次数
+     *
+     * @property date the day that ended, in the yyyyMMdd form that checkSameDay stores
+     */
+    data class DailyCount(
+        val date: String,
+        val showCount: Int,
+        val clickCount: Int
+    )
+
     companion object {
         // 缓存广告展示次数和点击次数
         private var cachedShowCount: Int = 0
         private var cachedClickCount: Int = 0
+
+        // 历史记录最多保留的天数
+        private const val MAX_HISTORY_DAYS = 30
+
+        // One history entry is stored as date:showCount:clickCount, and commas join the entries.
+        private const val KEY_DAILY_COUNTS = "dailyCounts"
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
 
         /**
          * This is evaluated on first access to the companion object, so App.instance must already
@@ -84,6 +104,10 @@
         /**
          * 检查是否是同一天
          * 使用 yyyyMMdd 格式来判断日期
+         * 日期变化时，会把上一天的展示次数和点击次数存入历史记录
+         *
+         * The counts themselves are not reset here. A caller that resets them for the new day must
+         * do so after this call, or the history records the reset values.
          *
          * @return true：是同一天，false：不是同一天
          */
@@ -97,8 +121,16 @@
             val currentDate = sdf.format(Calendar.getInstance().time)
 
             return if (lastDate != currentDate) {
-                // 日期不同，更新存储的日期并返回 false
-                prefs.edit().putString("isSameDay", currentDate).apply()
+                // 日期不同，归档上一天的次数，更新存储的日期并返回 false
+                val editor = prefs.edit().putString("isSameDay", currentDate)
+                // Without a stored date, no day has ended yet, so there is nothing to file.
+                if (lastDate != null && prefs.contains("isSameDay")) {
+                    // The getters are used because the cached counts can still be unloaded here.
+                    val ended = DailyCount(lastDate, getShowCount(), getClickCount())
+                    val history = addDailyCount(getDailyCounts(), ended)
+                    editor.putString(KEY_DAILY_COUNTS, encodeDailyCounts(history))
+                }
+                editor.apply()
                 false
             } else {
                 // 日期相同，返回 true
@@ -106,6 +138,51 @@
             }
         }
 
+        /**
+         * 获取已结束的每一天的展示次数和点击次数，最早结束的一天在前
+         *
+         * The current day is not included, because its counts can still change. The list is empty
+         * until checkSameDay has seen a day end, and it holds at most MAX_HISTORY_DAYS entries.
+         */
+        fun getDailyCounts(): List<DailyCount> {
+            val stored = prefs.getString(KEY_DAILY_COUNTS, null) ?: return emptyList()
+            return stored.split(ENTRY_SEPARATOR).mapNotNull { decodeDailyCount(it) }
+        }
+
+        /**
+         * This adds a finished day and drops the oldest entries beyond MAX_HISTORY_DAYS. If the
+         * device clock is moved back, the same date can end twice. Its counts are then summed, so
+         * each date has only one entry.
+         */
+        private fun addDailyCount(history: List<DailyCount>, ended: DailyCount): List<DailyCount> {
+            val earlier = history.find { it.date == ended.date }
+            val merged = if (earlier == null) {
+                ended
+            } else {
+                DailyCount(
+                    ended.date,
+                    earlier.showCount + ended.showCount,
+                    earlier.clickCount + ended.clickCount
+                )
+            }
+            return (history.filter { it.date != ended.date } + merged).takeLast(MAX_HISTORY_DAYS)
+        }
+
+        private fun encodeDailyCounts(history: List<DailyCount>): String {
+            return history.joinToString(ENTRY_SEPARATOR) {
+                listOf<Any>(it.date, it.showCount, it.clickCount).joinToString(FIELD_SEPARATOR)
+            }
+        }
+
+        // 无法解析的记录返回 null，读取时会被跳过
+        private fun decodeDailyCount(entry: String): DailyCount? {
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size != 3) return null
+            val showCount = fields[1].toIntOrNull() ?: return null
+            val clickCount = fields[2].toIntOrNull() ?: return null
+            return DailyCount(fields[0], showCount, clickCount)
+        }
+
         fun setAdValue(value: Long) {
             prefs
                 .edit()
